The incognito notification and its channel keep the language they were created in. If the device language changes while the app is running, the channel still has its old name in system settings, and an ongoing incognito notification still shows its old title and text until incognito is toggled or the app restarts. Both should follow a language change straight away. With incognito off, no notification should appear. Other configuration changes, such as rotation, should not post the notification again. Tapping it must still turn incognito off, since it is the standing reminder that the mode is active.

The texts in question are resolved at only two moments. The channel name comes from `stringResource(this, MR.strings.pref_incognito_mode)` inside `onCreate`, and the notification's title and text come from the same kind of call inside the enabled branch of `updateIncognitoMode`. That function is driven by the `changes` callback on the incognito preference. Each call yields a finished string in whatever language applies at that moment, and the system keeps the string, not a reference to the resource.

A language change does not necessarily end the process. Activities get recreated, but the `Application` object usually lives on, so `onCreate` does not run again. The incognito preference has not changed either, so its listener stays quiet. Nothing resolves the strings a second time, and that is the whole cause. It matters more here than for a short-lived notification, because this one is marked `setOngoing(true)` and can stay up for as long as the mode is on.

Take a device whose locale list is `[en-US]` at start, with incognito on. The channel and the notification are created with the English strings. The user switches to `[fr-FR]`, and under the present code both remain English: the channel until the next process start, the notification until the preference next changes or the process starts again. With the new code the configuration callback finds `[fr-FR]` differing from the remembered `[en-US]`, creates the channel again under the same id with the French name, and posts the notification again with French text.

The platform already offers the right hook, `onConfigurationChanged` on `Application`. A receiver for the system's locale broadcast would also work, but it means a second receiver with a lifetime of its own to manage, and it says nothing about a language set for this app alone. The callback covers any language change that reaches the application's configuration. An in-app language choice that is applied only to activities on older platform versions would not arrive this way, and how the app handles that still has to be checked.

The callback also fires for rotation, dark mode, font scale and similar, so I need a filter. I keep the locale list the texts were last resolved with in `notificationLocales` and return early if it is equal. Without that, every rotation would post the notification again. The channel is `IMPORTANCE_LOW`, so this would be silent, but newer platform versions let a user swipe an ongoing notification away, and bringing it back on a rotation would be irritating. With the filter, a rotation at `[fr-FR]` compares `[fr-FR]` with `[fr-FR]` and does nothing.

For the comparison I read `resources.configuration.locales` both in `onCreate` and in the callback, not `newConfig.locales` in the second place. The platform can adjust the locale order in an app's resources to suit the languages it supports, so mixing the two sources might report a change that never happened. By the time the callback runs, the application's resources have already been updated. `stringResource` receives the application as its context, so it probably resolves against that same configuration. The field is nullable, with null as its starting value, so the callback has no initialisation order to depend on; a null simply counts as a difference.

Creating a channel whose id already exists is the documented way to rename it. The system takes the new name and leaves the user's choices for the channel alone, so I can call the same code at start and after a language change. I move that code into `createIncognitoChannel` so that the two calls cannot drift apart in id or importance. In `onCreate` it still runs before the preference listener is attached, which matters because that listener may post to the channel at once.

The notification needs the same treatment. I could call `updateIncognitoMode(true)` from the callback, as the `registered` check would keep it from registering the receiver twice. But that function is about a transition of the mode, and here the mode has not moved. Splitting the posting out into `showIncognitoNotification` lets both paths share the builder, while the receiver handling stays where it is. The labelled `this@` references have to take the new function's name, and nothing else in the builder differs.

To decide whether there is anything to post again, I use `disableIncognitoReceiver.registered`. The enabled branch sets it to true before posting, and the disabled branch sets it to false after unregistering and before cancelling the notification, so it follows the mode the notification reflects. With incognito off and a switch from `[en-US]` to `[fr-FR]`, the channel is renamed and the flag is false, so no notification appears. Reading the preference again would be a second source for the same fact.

Posting under `INCOGNITO_NOTIFICATION_ID` replaces the existing notification and does not stack a second one. The content intent is built with request code 0 and the same action, so it resolves to the same `PendingIntent`, and the receiver registered earlier is still there to get it. Tapping the translated notification therefore turns the mode off just as before. One effect is worth accepting knowingly: if the user has swiped the notification away while incognito is on, a language change brings it back. That seems reasonable for a reminder whose mode is still active.

The class stays compatible with its users. `DisableIncognitoReceiver` takes an `App`, and `DatabaseTest` casts the Robolectric application to `App` to read `database`; neither is touched by a private field and an override. That test does start the application, so it also runs the moved channel code in `onCreate`.

A test should start the application under one language with incognito on, switch the resources to another, call `onConfigurationChanged`, and check the channel's name along with the active notification's title and text. A second case with incognito off should see the channel renamed and no active notification. A third should cancel the notification by hand, deliver a configuration with only the orientation changed, and find that it stays gone, which pins down the filter.

@@ -4,7 +4,9 @@
  * step with the incognito preference. The preference's change listener calls updateIncognitoMode
  * once at start and again after each change, so the channel is created before that listener is
  * attached. The receiver's registered flag records whether it is currently registered, and both
- * branches of updateIncognitoMode read and update it.
+ * branches of updateIncognitoMode read and update it. The system keeps the channel name and the
+ * notification texts as plain strings, so onConfigurationChanged renews them when the language
+ * changes; it reads the registered flag to tell whether incognito is on.
  */
 package eu.kanade.tachiyomi
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.cash.sqldelight.async.coroutines.synchronous
@@ -43,6 +47,11 @@
 
     val disableIncognitoReceiver = DisableIncognitoReceiver(this)
 
+    /**
+     * The locales the channel name and the notification texts were last resolved with.
+     */
+    private var notificationLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
         // The file name is the package name plus "_preferences", the same file Android's default
@@ -66,16 +75,29 @@
         // way in every table.
         database = DatabaseImpl(driver, adapter, adapter, adapter, adapter)
 
-        NotificationManagerCompat.from(this).createNotificationChannel(
-            NotificationChannel(
-                "incognito_mode_channel",
-                stringResource(this, MR.strings.pref_incognito_mode),
-                NotificationManager.IMPORTANCE_LOW,
-            ),
-        )
+        notificationLocales = resources.configuration.locales
+        createIncognitoChannel()
         // changes calls back at once with the stored value, so starting with incognito off cancels
         // any notification left under the id.
         basePreferences.incognitoMode.changes { updateIncognitoMode(it) }
+    }
+
+    /**
+     * Also called for rotation, dark mode and the like, so only a changed language gets past the
+     * check. The application's resources already hold the new configuration at this point.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val locales = resources.configuration.locales
+        if (locales == notificationLocales) return
+        notificationLocales = locales
+
+        createIncognitoChannel()
+        // The receiver is registered while incognito is on, and only then is there a notification
+        // to replace.
+        if (disableIncognitoReceiver.registered) {
+            showIncognitoNotification()
+        }
     }
 }
 
@@ -98,24 +120,7 @@
             )
             disableIncognitoReceiver.registered = true
         }
-        notify(
-            INCOGNITO_NOTIFICATION_ID,
-            "incognito_mode_channel",
-        ) {
-            // Request code 0 with the same action gives the same PendingIntent each time;
-            // FLAG_IMMUTABLE keeps its intent from being filled in.
-            val disableIncognitoIntent = PendingIntent.getBroadcast(
-                this@updateIncognitoMode,
-                0,
-                Intent(DISABLE_INCOGNITO_ACTION),
-                PendingIntent.FLAG_IMMUTABLE,
-            )
-            setSmallIcon(R.drawable.ic_glasses_24dp)
-            setContentTitle(stringResource(this@updateIncognitoMode, MR.strings.pref_incognito_mode))
-            setContentText(stringResource(this@updateIncognitoMode, MR.strings.notification_incognito_text))
-            setOngoing(true)
-            setContentIntent(disableIncognitoIntent)
-        }
+        showIncognitoNotification()
     } else {
         if (disableIncognitoReceiver.registered) {
             unregisterReceiver(disableIncognitoReceiver)
@@ -125,3 +130,37 @@
     }
 }
 
+/**
+ * Creating the channel again under its existing id renames it and keeps the user's settings for it.
+ */
+private fun App.createIncognitoChannel() {
+    NotificationManagerCompat.from(this).createNotificationChannel(
+        NotificationChannel(
+            "incognito_mode_channel",
+            stringResource(this, MR.strings.pref_incognito_mode),
+            NotificationManager.IMPORTANCE_LOW,
+        ),
+    )
+}
+
+private fun App.showIncognitoNotification() {
+    notify(
+        INCOGNITO_NOTIFICATION_ID,
+        "incognito_mode_channel",
+    ) {
+        // Request code 0 with the same action gives the same PendingIntent each time;
+        // FLAG_IMMUTABLE keeps its intent from being filled in.
+        val disableIncognitoIntent = PendingIntent.getBroadcast(
+            this@showIncognitoNotification,
+            0,
+            Intent(DISABLE_INCOGNITO_ACTION),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        setSmallIcon(R.drawable.ic_glasses_24dp)
+        setContentTitle(stringResource(this@showIncognitoNotification, MR.strings.pref_incognito_mode))
+        setContentText(stringResource(this@showIncognitoNotification, MR.strings.notification_incognito_text))
+        setOngoing(true)
+        setContentIntent(disableIncognitoIntent)
+    }
+}
+
